Crash reports from the tunnel process and from the rest of the app arrive looking alike. Startup already works out which of the two it is running in, but uses the answer only to choose the crash switches, so whoever reads a report has to guess its origin from the stack trace.

Reports should carry a searchable tag called `process`, with the value `tunnel` for the tunnel process and `app` for any other. Which switches apply, where reports go and what `start` returns should stay as they are, and existing ways of configuring the SDK options should keep working.

`start` asks `Journal.sourceOf` which source the current process is, compares the answer with `ActivityLog.Source.Tunnel`, and keeps the result in `tunnel`. That flag has exactly one reader, `CrashOptions.of(tunnel)`. After that call the knowledge is folded into a set of switches, and `configure` receives only the options, those switches and the cache directory. Nothing it is handed says outright which process it is setting up.

That matters because both processes report to the same place under the same label: `dsn` and `environment` are set from values that don't depend on the process. A failure in the tunnel and a failure in the interface are different problems for a user, since one takes the connection down and the other closes a screen. Someone triaging wants to filter on that directly. A stack trace sometimes gives it away, but shared code can run in either process, and then the trace probably says nothing useful.

The SDK has a plain facility for this: a tag set on the options goes onto the events that the process sends. So I'll set one tag, `process`, while the options are being configured. I considered giving the tunnel its own `environment` instead, but that would split one deployment into two and change the label that existing reports carry. Attaching the tag in `scrub` would also work mechanically, but `scrub` exists to take things out of an event, and the origin is fixed for the whole life of the process, so setting it once at startup is the better fit.

For the values I want a small closed set owned by this object. Using the name of the `ActivityLog.Source` entry would be shorter, yet it would tie what people search for to a type that serves the activity log, and renaming an entry there would silently break searches. A nested `ReportProcess` enum with `app` and `tunnel` spelled out keeps the strings stable. Its `of` takes the same boolean that `CrashOptions.of` takes, so the tag and the switches can't disagree about which process this is.

Taking a tunnel process first: today `tunnel` is true, `CrashOptions.of(true)` supplies the switches, and the options get no `process` tag from here. With the change the switches come from the same call, `ReportProcess.of(true)` gives `Tunnel`, and the options hold `process` = `tunnel`. For the main process `tunnel` is false, the switches come from `CrashOptions.of(false)` as before, and the tag reads `app`. If `sourceOf` has further sources, or yields something unexpected, the comparison is still false and the report is tagged `app`, which matches how the switches already treat that case.

`configure` is internal, so tests in the module may well call it with three arguments. I'll put the process last and let it default to null, with null meaning that no tag is set. Defaulting to `App` would be tempting, but a caller passing tunnel switches and forgetting the process would then get a confidently wrong label; an absent tag is the honest outcome. `start` always passes a value, so real reports are always configured with one.

One limit deserves care. The tag names the process that configured the SDK. A report about an earlier death, picked up on a later start, is probably labelled through whatever the SDK saved or through the process that picks it up, and I'd want to check how tombstones behave before relying on the tag for those. For ordinary exceptions raised in the running process the label is right. The comments also need attention: the one in `start` says only the tunnel case changes the switches, which leaves out the tag, and the header's account of what passes from `start` to `configure` should mention the process too.

A test should build a `SentryAndroidOptions`, call `configure` with each `ReportProcess`, and check that `tags` holds `tunnel` or `app` under `process`. A third case should leave the argument out and check that the key is absent. It is also worth pinning `ReportProcess.of` for both booleans, since a swapped branch there would compile happily and mislabel every report.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sentry Android SDK for the current process and scrubs each event before it leaves.
- * start works out whether this process is the tunnel source, builds a CrashOptions from that one
- * flag, and passes it to configure inside SentryAndroid.init's callback. configure copies each
- * switch onto the SDK options and registers beforeSend, which sends every event through scrub.
+ * start works out whether this process is the tunnel source, builds a CrashOptions and picks a
+ * ReportProcess from that one flag, and passes both to configure inside SentryAndroid.init's
+ * callback. configure tags reports with the process they come from, copies each switch onto the
+ * SDK options and registers beforeSend, which sends every event through scrub.
  * scrub changes the event in place rather than copying it.
  */
 package com.valsalia.android.crash
@@ -23,22 +24,47 @@
     private const val DSN =
         "https://PUBLIC_KEY@o0.ingest.sentry.example/PROJECT_ID"
 
+    /** The tag that says which process a report comes from. Searches match on it, so keep it. */
+    private const val PROCESS_TAG = "process"
+
+    /** The process a report comes from, with the value its tag carries. */
+    internal enum class ReportProcess(val tag: String) {
+        /** Any process that is not the tunnel. */
+        App("app"),
+
+        /** The process the tunnel runs in. */
+        Tunnel("tunnel");
+
+        companion object {
+            /** Picks the process from the same flag that decides the switches. */
+            fun of(tunnel: Boolean): ReportProcess = if (tunnel) Tunnel else App
+        }
+    }
+
     /** Starts the SDK here, in this process. */
     fun start(app: Application): Boolean {
         // The process name and the package name together decide the source; only the tunnel case
-        // changes the switches.
-        val process = Journal.sourceOf(Journal.processName(), app.packageName)
-        val tunnel = process == ActivityLog.Source.Tunnel
+        // changes the switches and the process tag.
+        val source = Journal.sourceOf(Journal.processName(), app.packageName)
+        val tunnel = source == ActivityLog.Source.Tunnel
         val switches = CrashOptions.of(tunnel)
+        val process = ReportProcess.of(tunnel)
         SentryAndroid.init(app) { options ->
-            configure(options, switches, app.cacheDir)
+            configure(options, switches, app.cacheDir, process)
         }
         // Returns true unconditionally.
         return true
     }
 
-    /** What the SDK is told, in one place. */
-    internal fun configure(options: SentryAndroidOptions, switches: CrashOptions, cacheDir: File) = with(options) {
+    /** What the SDK is told, in one place. Without a [process], no process tag is set. */
+    internal fun configure(
+        options: SentryAndroidOptions,
+        switches: CrashOptions,
+        cacheDir: File,
+        process: ReportProcess? = null,
+    ) = with(options) {
+        // Set on the options rather than per event: the process never changes while it runs.
+        process?.let { setTag(PROCESS_TAG, it.tag) }
         // A JVM system property, when set, replaces the built-in DSN.
         dsn = System.getProperty("valsalia.crash.dsn") ?: DSN
         environment = CrashReporting.ENVIRONMENT
